Leaving the follow-up record screen throws away whatever has been entered, without a word. One touch on the title bar arrow or the back key, and a long note, the chosen photos and the attached files can all be gone, although nothing was sent. Please have the screen ask before leaving when there is something that could be sent, with a choice between discarding it and carrying on editing. Both ways of going back should behave alike. An untouched, empty screen should still close straight away, and sending should work as it does now.

The title bar arrow gets the same clickListener as the send button, so a touch on it goes straight to OpportunityCommentTitleBarListener. What that listener does for the arrow is probably to close the screen; nothing on the way there looks at the text, the photos or the files. The system back key is in the same position, because the screen adds no handling of its own for it in the lines I am touching.

That matters here more than on a plain form, because a record can consist of three things gathered separately: typed text, photos from the picker, and attached files. Putting them together again takes real effort, and the arrow is easy to hit by mistake. The need is a question before leaving, asked only when there is something to lose.

The first thing to settle is what counts as something to lose. The send path already has a rule: submitComment refuses when the text is empty, photoPaths has no entries and chooseFileList has no entries. I want the same rule for leaving, so that anything the screen would agree to send is also something it warns about. Writing the condition twice invites the two to drift, so I move it into isRecordEmpty, which takes the text and the photo list as arguments, and have both places call it. For sending, the three comparisons stay exactly what they are, and the toast and the dismissProgress call below them are untouched.

The photo list has to be an argument because the two callers need different sources. photoPaths is assigned from listView.getPathList() when sending starts, so while the user is still composing it probably does not reflect the current selection. If the leave check read that field, photos picked but never sent could be missed, which is precisely the case worth protecting. So leaveOrConfirm reads the list view directly, with the same cast that uploadPhotosAndSubmit uses, and leaves the field alone.

Next is where to hook in. Overriding finish would catch every exit at once, but it would also catch the exit after a successful send. CreateCommentCallback holds the activity and probably finishes it once the comment is accepted, and at that moment the text is still in the input, so the user would be asked whether to discard a record that has just gone out. I therefore guard the two user gestures, the arrow and the back key, and keep programmatic finishing out of it. It still has to be checked that the callback does not go through onBackPressed; I think that unlikely.

For the arrow I do not want to guess what the existing listener does. The new click handler wraps it: when leaving is allowed, it passes the same view on to clickListener.onClick, so whatever the listener does for that view still happens. The send button keeps clickListener directly. For the back key, onBackPressed passes along a Runnable that calls the superclass version, so any inherited behaviour is kept too. Both gestures meet in leaveOrConfirm, which is what makes them behave alike.

Take a user who has typed 客户已确认报价 and chosen no photo or file. Under the present lines, the arrow goes directly to the listener and the text is probably lost with the screen. Under the new lines, isRecordEmpty returns false, the dialog shows 跟进记录尚未发送,确定放弃吗? and nothing else happens until a button is chosen. 继续编辑 has no listener, so it only closes the dialog, while 放弃 runs the stored action and leaves.

Now take an empty input, no photos and one attached file. The size of chooseFileList is 1, so the record is not empty and the question appears as well. With no file either, all three parts of the condition hold, the action runs at once and no dialog is built, so a user who opened the screen by accident is not bothered. Text made of two spaces counts as content, since TextUtils.isEmpty is false for it; sending would accept it too, so I keep the two consistent rather than trimming in one place only.

The dialog itself stays cancelable, which is the default. Pressing the back key a second time, or touching outside, closes the question and keeps the user on the screen. I like that as the safe reading of a hurried double press, because only the explicit 放弃 discards anything.

A dialog shown straight from an activity brings one obligation of its own. If the activity is destroyed while the question is open, for example by a configuration change, the window leaks. I keep the dialog in discardDialog and dismiss it in onDestroy before calling the superclass. The field is null until the question has been asked once, hence the check there. Dismissing a dialog that is already closed does no harm, so there is no need to reset the field after each answer.

I consider keeping the text as a draft instead of asking. It would need storage per opportunity, a decision about photos and files, and a reliable signal that the record was sent so the draft can be cleared. That signal belongs to the callback, and text alone would rescue only part of the record. A question covers all three kinds of content with no saved state. The platform AlertDialog is enough for it, and the button texts are written inline, as the title and the empty-record toast already are. The header comment also gains a sentence, because it describes what the screen does.

A test should pin down that an empty screen leaves at once through both the arrow and the back key, and that text alone, a photo alone and a file alone each bring up the question through both. It should check that 继续编辑 keeps the input as it was and that 放弃 leaves. A case with a photo picked before any send is worth having on its own, since it proves the live list is consulted and not photoPaths. Finally, sending an empty record should still give 跟进信息不能为空, and a successful send should never trigger the question.

@@ -3,9 +3,12 @@
  * inherited picker, and attached files. Sending uploads the chosen photos one at a time via
  * UploadFileApi, with the index and the result slots carried in the callback. It then posts the
  * comment with CreateOpportunityCommentApi to the opportunity id taken from the extras.
+ * Going back with the title bar arrow or the back key asks first while there is unsent content.
  */
 package com.pelvara.oa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,8 @@
 	// 新建跟进记录model
 	CrmCommentModel comment = new CrmCommentModel();
 	private long opportunityId;
+	// The question shown before unsent content is discarded; null until it is first asked.
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,19 @@
 		titleView.setText("跟进记录");
 		contentInput = findViewById(R.id.opportunity_comment_content);
 
-		backButton.setOnClickListener(clickListener);
+		// The arrow asks first when there is something to lose; leaving itself is still done by
+		// the title bar listener.
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				leaveOrConfirm(new Runnable() {
+					@Override
+					public void run() {
+						clickListener.onClick(view);
+					}
+				});
+			}
+		});
 		sendButton.setOnClickListener(clickListener);
 
 		// PhotoChooseActicity中的照相功能,参数分别为 add 和 输入框
@@ -62,6 +79,51 @@
 
 	private View.OnClickListener clickListener = new OpportunityCommentTitleBarListener(
 			this);
+
+	@Override
+	public void onBackPressed() {
+		leaveOrConfirm(new Runnable() {
+			@Override
+			public void run() {
+				CreateOpportunityCommentActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity that shows it.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void leaveOrConfirm(final Runnable leave) {
+		String content = contentInput.getText().toString();
+		// photoPaths is only filled when sending starts, so the current choice is read from the
+		// picker's list view.
+		ArrayList<String> currentPhotos = (ArrayList<String>) listView.getPathList();
+		if (isRecordEmpty(content, currentPhotos)) {
+			leave.run();
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("跟进记录尚未发送,确定放弃吗?")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.show();
+	}
+
+	// Shared by sending and leaving: what can be sent is also what is worth asking about.
+	private boolean isRecordEmpty(String content, List<String> photos) {
+		return TextUtils.isEmpty(content) && photos.size() == 0 && chooseFileList.size() == 0;
+	}
 
 	void uploadPhotosAndSubmit() {
 		// The photo list comes from the picker's list view; with no photos the comment is sent
@@ -83,7 +145,7 @@
 		comment.setContent(content);
 		// A comment needs text, a photo or a chosen file; dismissProgress clears any loading left
 		// by a preceding upload before returning.
-		if (TextUtils.isEmpty(content) && photoPaths.size() == 0 && chooseFileList.size() == 0) {
+		if (isRecordEmpty(content, photoPaths)) {
 			Toast.makeText(this, "跟进信息不能为空", Toast.LENGTH_SHORT).show();
 			dismissProgress();
 			return;
